The web-view screen has a progress bar, but its binding gives no way to drive it. The binding only rebinds the navigation bar from the title model, so any code that wants to show or hide the loader has to reach into the view itself. That puts the loader outside the binding's normal rebind pass.

Screens should be able to tell the binding whether a page is loading, and have the progress bar shown or hidden on the next binding pass like the nav bar is. Screens that never use this must see no change in the loader's visibility.

Today the binding tracks one variable, the TitleBarParams view model, with dirty bit 0x1. invalidateAll writes 2L into mDirtyFlags as a marker for a forced full pass. executeBindings takes the flags under the lock and, when any bit of 0x3 is set, calls CommonNavKt.bindCommonNav on navLayout. The progress bar is found at binding slot 3, cast to ProgressBar and handed to the superclass constructor. Nothing in this class ever touches it after that, so its visibility is whatever the layout declares unless something outside the binding changes it.

That is the gap. A web screen's loader state changes often, once per page start and finish. It fits the binding's model well: set a value, mark a dirty bit, let the next pass apply it on the UI thread. Without that, callers have to poke the view directly and keep their own copy of the state. The state is also lost from the binding's view of things when invalidateAll forces a full pass.

I want a plain setter that takes a boolean loading state and a matching getter. The setter stores the value, marks a dedicated dirty bit and requests a rebind, the same way setViewModel does. executeBindings then sets the progress bar to View.VISIBLE or View.GONE. GONE rather than INVISIBLE seems right for a thin loader above a web view, because it should not reserve space once loading ends.

The bit layout has to change. Right now 0x2 is the invalidateAll marker and 0x3 is the nav mask. The natural scheme, and the one this binding's shape already suggests, gives each variable its own low bit and puts the full-pass marker above them. So viewModel keeps 0x1, loading takes 0x2, and invalidateAll moves to 0x4. The nav bar then rebinds under 0x5, which is its own bit plus the full pass. The progress bar rebinds under 0x6, which is its own bit plus the full pass. Setting only the loading state leaves the nav bar alone, and setting only the view model leaves the progress bar alone. The class comment and the comment in invalidateAll both describe the old values, so both need rewriting to match.

The hardest part is staying neutral for screens that never call the new setter. The constructor ends with invalidateAll, so the first pass always has the full-pass bit set. If loading were a primitive boolean defaulting to false, that first pass would force the loader to GONE on every screen. Any code that currently relies on the layout's default visibility, or sets it directly, would be overridden, and every later invalidateAll would override it again. To avoid that I keep the state as a boxed Boolean that starts null. executeBindings only applies visibility when the loading or full-pass bit is dirty and the value is non-null. Until someone calls the setter, the binding never touches the progress bar. The getter reports false while the value is still null, so callers always get a plain answer.

To apply the visibility I need the ProgressBar itself. This class passes it to the superclass, which probably exposes it under some field name, but I would rather not depend on a name I have not checked. The private constructor already holds bindings[3], so I keep a private final reference to the same object next to navLayout and rootLayout. It is the same view the superclass gets, so there is no second lookup or divergence. Unlike the other two it gets no setTag(null) call, since it is a view with an id, not a tag-mapped one.

I also considered wiring the new state through setVariable with a new variable id, the way 12 is routed to setViewModel. That would mean picking an id that has to match the generated BR constants for the layout variables. The layout has no such variable today, and guessing a number could collide with something else. So setVariable stays as it is. Unknown ids still return false, and the new state is reachable only through its direct setter. For the same reason the setter calls requestRebind but not notifyPropertyChanged, because there is no property id to report.

Threading follows the existing pattern. The setter updates the field, then ORs 0x2 into mDirtyFlags inside synchronized (this), then requests a rebind. executeBindings copies and clears the flags under the lock and reads this.loading into a local, the same way it reads viewModel. If a setter runs between those two steps, its bit survives for the next pass, so the newest value is applied at worst one pass late. hasPendingBindings needs no change, because any set bit, including 0x2, already counts as pending.

Two examples show the difference. A freshly constructed binding today has mDirtyFlags of 2. The first pass sees 2 & 0x3 equal to 2, rebinds the nav bar and leaves the loader alone. With the new lines the first pass sees 4. 4 & 0x5 is 4, so the nav bar rebinds. 4 & 0x6 is 4, but loading is null, so the loader is left as the layout declared it, which matches today. Next, setLoading(true) after that first pass leaves mDirtyFlags at 2. 2 & 0x5 is 0, so bindCommonNav is skipped. 2 & 0x6 is 2 and loading is TRUE, so the progress bar becomes VISIBLE. A later setLoading(false) gives GONE the same way. A later invalidateAll gives 4, which reapplies the stored state along with the nav bar.

Nothing outside this class has to change. The mapper still constructs the binding with a component and a view through the public constructor, and that signature and its slot count of five stay as they are. setViewModel keeps its bit, its notifyPropertyChanged(12) call and its rebind request. The sViewsWithIds table is untouched, because the progress bar id is already in it at slot 3.

A test should pin down four things. A binding whose loading state is never set must not change the progress bar's visibility across the initial pass or a later invalidateAll. After setLoading(true) and executeBindings the bar must be VISIBLE, and after setLoading(false) it must be GONE. Setting only the loading state must not call into the nav binding, which can be checked by leaving the view model unset and confirming the nav layout is untouched. isLoading must return false before any call and then reflect the last value set.

@@ -1,8 +1,9 @@
 /*
- * Binds the web-view screen's navigation bar to a TitleBarParams model; the web view, progress bar
- * and title text are only looked up and handed to the superclass. setViewModel marks bit 0x1 and
- * invalidateAll sets bit 0x2. executeBindings rebinds the nav layout when either bit is set under
- * the 0x3 mask.
+ * Binds the web-view screen's navigation bar to a TitleBarParams model and, once a loading state
+ * has been set, the progress bar's visibility to that state; the web view and title text are only
+ * looked up and handed to the superclass. setViewModel marks bit 0x1, setLoading marks bit 0x2 and
+ * invalidateAll sets bit 0x4. executeBindings rebinds the nav layout under the 0x5 mask and the
+ * progress bar under the 0x6 mask.
  */
 package app.binding2;
 
@@ -36,6 +37,13 @@
     public final NavCommonLayout navLayout;
     public final LinearLayout rootLayout;
 
+    // Same view the superclass receives; kept here so the loading state can drive it.
+    private final ProgressBar loadingBar;
+
+    // Null until setLoading is first called, so screens that never use it keep the layout's own
+    // progress bar visibility.
+    private Boolean loading;
+
     public long mDirtyFlags = -1L;
 
     public WebViewBinding3(DataBindingComponent DataBindingComponent, View view) {
@@ -49,6 +57,7 @@
         rootLayout.setTag(null);
         navLayout = (NavCommonLayout) bindings[1];
         navLayout.setTag(null);
+        loadingBar = (ProgressBar) bindings[3];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -63,9 +72,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // No setter uses bit 0x2, so it marks only a forced full pass. Since 0x2 & 0x3 is
-            // nonzero, the nav bar is rebound.
-            mDirtyFlags = 2L;
+            // No setter uses bit 0x4, so it marks only a forced full pass. Since 0x4 & 0x5 and
+            // 0x4 & 0x6 are nonzero, the nav bar and any set loading state are rebound.
+            mDirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -98,6 +107,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the progress bar while loading and hides it otherwise, applied on the next binding
+     * pass. Until this is first called the binding leaves the progress bar's visibility alone.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLoading() {
+        Boolean loading = this.loading;
+        return loading != null && loading;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -108,9 +134,14 @@
             mDirtyFlags = 0;
         }
         TitleBarParams viewModel = this.viewModel;
-        if ((dirtyFlags & 0x3L) != 0) {
+        Boolean loading = this.loading;
+        if ((dirtyFlags & 0x5L) != 0) {
 
             CommonNavKt.bindCommonNav(this.navLayout, viewModel);
         }
+        if ((dirtyFlags & 0x6L) != 0 && loading != null) {
+
+            this.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 }
